When an OAuth page fails to load, the panel swaps its contents for the network-error layout and stays there. The user cannot retry and has to close and reopen the login. Tapping the error layout should bring the login page back and load the failed address again.

Today onReceivedError calls host.removeAllViews(), inflates LayoutRes.networkErrorLayout at match-parent size and writes the description into IdRes.errorText. Nothing in this client holds on to the removed children; only host.webView still refers to the WebView. Nothing on the error layout reacts to input. A single failed request therefore ends the login flow in the panel for good. Say the page fails with a description such as "net::ERR_NAME_NOT_RESOLVED". The panel then only shows that text until it is closed. With the change, a tap anywhere on the error layout puts the earlier children back and calls host.webView.loadUrl with that same failingUrl.

The simplest approach would be to re-add only host.webView with fresh match-parent params. However, the comment says all panel children are removed, not just the WebView, so the panel probably has other children too. Re-adding only one would leave the panel in a different state than before. I collect the children with getChildCount and getChildAt just before removeAllViews. A removed view keeps its LayoutParams, so the single-argument addView restores each view with its original sizing, in the original order.

The restore and reload go in a small private method in this client, and an anonymous View.OnClickListener calls it. The captured array and URL are final locals so that the anonymous class also compiles on older Java levels. If failingUrl is empty the views still come back, but no load is attempted. If the failing URL is the OAuth redirect itself, a retry sends it through onPageStarted and handleRedirect again, which is probably what a user retrying expects. Since a tap triggers it, it never happens on its own. The click listener sits on the error layout's root view. If that layout contains its own clickable children, they would probably take the tap first. That still has to be checked against the layout.

A test should check three things. After an error, the panel holds only the error view. After a click on it, the panel holds the original children again in their order, with their params. The WebView also receives a load for the failing URL. The displayed error text and the match-parent error layout stay as they are now.

@@ -98,6 +98,20 @@
         return handled;
     }
     
+    /**
+     * Puts back the views that onReceivedError took out of the panel and loads the failed URL
+     * again.
+     */
+    private void retryLoad(View[] views, String url) {
+        host.removeAllViews();
+        for (View v : views) {
+            host.addView(v);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            host.webView.loadUrl(url);
+        }
+    }
+    
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -118,12 +132,24 @@
             String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // All panel children, the WebView included, are removed so the error layout alone fills
-        // the panel at match-parent size.
+        // the panel at match-parent size. They are kept so a tap on the error layout can put them
+        // back and load the failing page again.
+        final View[] previousViews = new View[host.getChildCount()];
+        for (int i = 0; i < previousViews.length; i++) {
+            previousViews[i] = host.getChildAt(i);
+        }
+        final String retryUrl = failingUrl;
         host.removeAllViews();
         View netErrView = LayoutInflater.from(host.getContext())
                 .inflate(LayoutRes.networkErrorLayout, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         host.addView(netErrView, params);
+        netErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(previousViews, retryUrl);
+            }
+        });
         ((TextView) host.findViewById(IdRes.errorText)).setText(description);
     }
 
